SHA-1 and SHA-256 digests can only be taken of a byte array or of a file on disk. Content that arrives as a stream, such as one entry of an archive being read, has to be loaded fully into memory or copied to a temporary file first, which is wasteful for large entries.

Let callers in the package hash an open stream directly with either algorithm, in bounded memory. Read it to its end but leave it open, since the caller owns it. Missing input and read errors should give null, as they do elsewhere. Digests of arrays and files must not change.

The class turns bytes into lowercase hex digests, and it has two ways in: a byte array that is already in memory, or a File. The header comment says as much, with byte arrays going through `digest` in one update and files going through `digestFile` in 8 KiB chunks. Anything that arrives as an open stream fits neither. The caller must drain the stream into an array, which costs memory equal to the content, or write it to disk just to have a path to pass.

What makes this awkward is that the chunked reading already exists. `digestFile` creates the MessageDigest, allocates an 8192-byte buffer, loops on `read`, updates the digest with the bytes received and converts the result with `toHex`. None of that depends on the source being a file. The only file-specific parts are opening a FileInputStream from the path and closing it afterwards. The loop is simply locked inside a method that accepts a path, so no stream can reach it.

The need is a plausible one in this program. The callers include code that inspects and verifies APK files, and an APK is a zip archive, so its contents are naturally read as entry streams. One of those callers hashes a buffer it already holds. I don't know how that buffer is filled, so whether it should move to the stream form still has to be checked. For now I only want the option to exist, with every present call left as it is.

I therefore move the reading loop into a private `digestStream` that takes an InputStream and an algorithm name, and let `digestFile` call it with the stream it has opened. The alternative is a second loop beside the first, but then the buffer size, the end condition and the error handling would live in two places and could drift apart. With one loop, a file and a stream holding the same bytes give the same digest by construction.

On top of that come `sha1(InputStream)` and `sha256(InputStream)`. I keep the existing names because the operation is the same and only the source differs, just as the File forms already do. I also give them the `protected` modifier that `sha256(File)` has, so they are for use within the package and the class's public surface doesn't grow. Existing calls pass typed byte arrays or File values, and neither type is an InputStream, so overload resolution keeps picking the methods it picks today.

The main decision is who closes the stream. `digestFile` opens its own, so it must go on closing it. A stream handed in belongs to the caller, and closing it would do real harm in the most likely case: with a ZipInputStream, the end of an entry looks like the end of the stream, and the caller then moves on to the next entry. If the helper closed it, everything after the first entry would be lost. So `digestStream` never closes anything, and comments at the new methods and the helper say so.

Error handling follows what is there. A null stream returns null, and the helper catches NoSuchAlgorithmException and IOException and returns null for either. That has a consequence in `digestFile`: its try block no longer calls anything that declares NoSuchAlgorithmException, and Java rejects a catch clause for a checked exception that can't be thrown there. The clause has to narrow to IOException, which opening and closing the file can still raise. Both kinds of failure still reach the file caller as null.

The explicit close in `digestFile` deserves care. Today it runs before the digest is converted, so an IOException from that close makes the method return null. I keep that by storing the helper's result in a local, closing, and only then returning it. Returning straight from the helper call and leaving the close to the finally block would probably hide such a failure and return a digest where null comes back now. If the read itself failed, the local is already null, so the close can't turn an error into a value.

Take a stream over the three ASCII bytes `abc`. Under the present lines there is no method to give it to; a call to `sha1` with an InputStream doesn't compile. Under the new lines the first read delivers 3, the digest is updated with those 3 bytes, the next read returns -1 and the loop ends. The result is `a9993e364706816aba3e25717850c26c9cd0d89d`. A file with the same three bytes gives that same string both before and after, since it passes through the same loop.

A longer input shows the memory bound. For 20000 bytes from a source that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1, and one buffer serves them all. A source that returns shorter pieces is fine too, because each update uses the count actually read. An empty stream ends at the first read and gives the digest of no bytes, `da39a3ee5e6b4b0d3255bfef95601890afd80709` for SHA-1, rather than null, so an empty entry stays distinct from a failed one.

I leave the loop's end condition alone: any non-positive count stops it. An InputStream asked to fill a non-empty buffer should block until it has at least one byte or reports the end, so a zero shouldn't occur from a well-behaved source. One limit is worth knowing: hashing starts at the stream's current position and consumes what follows, so a caller wanting both digests must reopen or reset the stream between the calls. After a read error the position is wherever the failure left it.

Tests should pin the `abc` values for both algorithms, the empty stream, and an input longer than 8192 bytes compared with the digest of the same bytes as an array and as a file. A stream that records `close` should show it was not called, and a two-entry zip should yield the right digest for each entry in turn. A stream whose `read` throws IOException, and a null stream variable, should each give null. A missing file should still give null, which covers the narrowed catch.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hex digests of byte arrays and files with SHA-1 or SHA-256, and converts
- * Base64 text to hex. Byte arrays go through digest in one update, and files go through
- * digestFile, which streams them in 8 KiB chunks. Both pass the raw digest to toHex. A null input,
+ * Produces lowercase hex digests of byte arrays, files and open streams with SHA-1 or SHA-256, and
+ * converts Base64 text to hex. Byte arrays go through digest in one update. Streams go through
+ * digestStream, which reads them in 8 KiB chunks and leaves them open; files are opened and closed
+ * by digestFile and read the same way. All pass the raw digest to toHex. A null input,
  * an unavailable algorithm, an I/O error or malformed Base64 each come back as null rather than as
  * an exception.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,12 +46,24 @@
         return digestFile(file.getAbsolutePath(), "SHA-1");
     }
 
+    // Hashes from the stream's current position to its end. The stream is not closed, so a caller
+    // walking an archive can go on to the next entry.
+    protected static String sha1(InputStream stream) {
+        return digestStream(stream, "SHA-1");
+    }
+
     protected static String sha256(File file) {
         if (file == null) {
             return null;
         }
         file.getAbsolutePath();
         return digestFile(file.getAbsolutePath(), "SHA-256");
+    }
+
+    // Like sha1(InputStream), this consumes the rest of the stream and leaves closing it to the
+    // caller.
+    protected static String sha256(InputStream stream) {
+        return digestStream(stream, "SHA-256");
     }
 
     private static String digest(byte[] data, String algorithm) {
@@ -72,21 +86,11 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
-            MessageDigest instance = MessageDigest.getInstance(algorithm);
-            // Reading in fixed 8192-byte chunks means large files are hashed without being loaded
-            // into memory at once.
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                // read returns -1 at end of stream, so any non-positive count ends the loop.
-                if (read <= 0) {
-                    break;
-                }
-                instance.update(buffer, 0, read);
-            }
+            String hex = digestStream(fileInputStream, algorithm);
+            // Closing before the return means a failed close still comes back as null.
             fileInputStream.close();
-            return toHex(instance.digest());
-        } catch (NoSuchAlgorithmException | IOException e) {
+            return hex;
+        } catch (IOException e) {
             return null;
         } finally {
             if (fileInputStream != null) {
@@ -96,6 +100,30 @@
                     e.getMessage();
                 }
             }
+        }
+    }
+
+    private static String digestStream(InputStream stream, String algorithm) {
+        if (stream == null) {
+            return null;
+        }
+        // The stream belongs to whoever opened it, so it is left open on every path out of here.
+        try {
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            // Reading in fixed 8192-byte chunks means large inputs are hashed without being loaded
+            // into memory at once.
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = stream.read(buffer);
+                // read returns -1 at end of stream, so any non-positive count ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                instance.update(buffer, 0, read);
+            }
+            return toHex(instance.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
         }
     }
 
